The auto-reconnect test proves only one recovery: the watch drops the link once, comes back, and the test ends. Nothing shows that a watch which has already been reconnected is picked up again after another drop, or that it then gets current upgrade info instead of what the previous connection left behind. The wait for the reconnect also looks only at whether some upgrade info exists, so a leftover value can end it before the watch is back. Cover a second drop with newer firmware available, and make the wait depend on the actual reconnect. Keep every existing check.

The test drops the link, lets a brightness command fail, checks that the connected device is null, and then steps the main looper until upgrade info appears. After that it checks the device, its MAC and version 1.0.4. That is one full cycle, and it stops there. A watch that wanders in and out of range goes through this cycle many times, so a reconnect that works once and leaves something behind that blocks the next one would pass unnoticed.

The wait loop is the part that stands in the way of a second cycle. Its only exit condition besides the counter is that getDeviceUpgradeInfoLiveData().getValue() stops being null. That serves as a sign of reconnection only while the value starts out null. The manager is reached through static calls, so its value probably outlives a single connection, and I have not confirmed that a disconnect clears it. The test should not rely on that either way.

Take a leftover value of 1.0.4 at the moment the link has just dropped. Under the present condition the loop body runs zero times, because the value is already non-null, and assertNotNull on the connected device then fails although the scheduler has had no time to act. Under the new condition the device is still null, so the loop keeps stepping the looper. It stops once the device is present and the info carries the expected version, or once the 300 steps are used up.

Waiting for the device alone would be simpler, but it is not enough for the second round. The existing comment says the connect observers fetch the upgrade info, so the device can be visible slightly before the new info arrives. If the second round offers 1.0.5 while the value still reads 1.0.4, a device-only wait could finish early and compare the old version. I therefore pass the expected version into the wait and require both facts together.

Offering a different version in the second round is what makes the check meaningful. With 1.0.4 both times, a stale value and a freshly fetched one look identical, and the test could not tell whether the observers ran again. Both 1.0.4 and 1.0.5 are newer than the V1.0.3 B12 the comment gives for the watch, so both should count as upgrades. The rest of the firmware entry stays the same, which leaves the version as the only thing that varies between rounds.

I extend the existing test instead of writing a second one, because the state under examination is precisely what the first recovery leaves behind: a running scheduler, a watch connected by it, and upgrade info already delivered. A separate test would have to replay the whole first cycle to get there. Since each step now happens twice, publishing the firmware, dropping the link and awaiting the reconnect each become a small private helper, and the two rounds go through identical checks.

The drop helper keeps the order of the present lines: drop, idle the looper, issue the brightness command, expect SDKInvokeException, expect no connected device. That order matters because the comment there says the next command is what finds the link gone. The stopFindPhone check stays where it is, after the first drop only. Once that task has been recorded, a plain contains check after the second drop would most likely be satisfied by the first entry, so repeating it would prove nothing.

The time budget per round does not change. Three hundred steps of 100 ms give up to 30 s of looper time, well beyond the 5 s period named in the comment, and each step still sleeps 10 ms so background work can proceed. If a reconnect never comes, the loop ends and the assertion on the device fails, as it does today. If the device returns but the info stays at the old version, the final comparison fails and shows both versions.

What the test should pin down is that each drop is noticed as a failed command and a null device, that each is followed by the same MAC being connected again, and that the second reconnect delivers 1.0.5. If the second round fails, I would first check whether the upgrade check is skipped on later connects or the scheduler stops after its first success. Either would be a finding about the service, not a reason to relax the test.

@@ -32,7 +32,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Auto-reconnect and connection observers: the watch drops the link and comes back. */
+/** Auto-reconnect and connection observers: the watch drops the link and comes back, more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectAndObserversTest {
 
@@ -47,32 +47,55 @@
         ServiceTestSupport.stop();
     }
 
+    private static void publishFirmware(LocalAppServer server, String version) {
+        server.firmwares.put("HW04", LocalAppServer.map("version", version, "build", 1, "forceUpdate", false,
+                "firmwares", Collections.singletonList(LocalAppServer.map("id", "1", "name", "fw", "type", 1, "url", "fw", "md5", "0"))));
+    }
+
+    /** The next command finds the link gone; the app's connection state follows (disconnect observers run). */
+    private static void dropLinkAndNotice() throws Exception {
+        WatchStandIn.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchRxFacadeTest.await(DeviceSDKProxy.getBrightness().test()).assertError(SDKInvokeException.class);
+        assertNull(DeviceConnectManager.getConnectDevice());
+    }
+
+    private static boolean upgradeOffered(String version) {
+        return DeviceUpgradeManager.getDeviceUpgradeInfoLiveData().getValue() != null
+                && version.equals(DeviceUpgradeManager.getDeviceUpgradeInfoLiveData().getValue().version);
+    }
+
+    /** Waits for the connection and for this version: upgrade info alone may be left from an earlier connection. */
+    private static void awaitReconnect(String version) throws Exception {
+        for (int i = 0; i < 300 && (DeviceConnectManager.getConnectDevice() == null || !upgradeOffered(version)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertNotNull(DeviceConnectManager.getConnectDevice());
+        assertEquals(WatchStandIn.MAC, DeviceConnectManager.getConnectDevice().device.getMac());
+        assertEquals(version, DeviceUpgradeManager.getDeviceUpgradeInfoLiveData().getValue().version);
+    }
+
     @Test
     public void droppedLinkIsNoticedAndTheWatchReconnects() throws Exception {
         WatchStandIn.enable();
         ServiceTestSupport.start();
         LocalAppServer server = ConnectAndBindTest.boundWatch();
         // A newer firmware than the watch's V1.0.3 B12, for the upgrade check run on connect.
-        server.firmwares.put("HW04", LocalAppServer.map("version", "1.0.4", "build", 1, "forceUpdate", false,
-                "firmwares", Collections.singletonList(LocalAppServer.map("id", "1", "name", "fw", "type", 1, "url", "fw", "md5", "0"))));
+        publishFirmware(server, "1.0.4");
         DeviceReConnectScheduler.start();
 
-        WatchStandIn.dropLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next command finds the link gone; the app's connection state follows (disconnect observers run).
-        WatchRxFacadeTest.await(DeviceSDKProxy.getBrightness().test()).assertError(SDKInvokeException.class);
-        assertNull(DeviceConnectManager.getConnectDevice());
+        dropLinkAndNotice();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ServiceTestSupport.tasks.contains("stopFindPhone"));
 
         // Within the scheduler's 5 s period the bound watch is connected again, and the connect
         // observers fetch its upgrade info.
-        for (int i = 0; i < 300 && DeviceUpgradeManager.getDeviceUpgradeInfoLiveData().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertNotNull(DeviceConnectManager.getConnectDevice());
-        assertEquals(WatchStandIn.MAC, DeviceConnectManager.getConnectDevice().device.getMac());
-        assertEquals("1.0.4", DeviceUpgradeManager.getDeviceUpgradeInfoLiveData().getValue().version);
+        awaitReconnect("1.0.4");
+
+        // The scheduler keeps watching: a second drop is recovered too, and the upgrade info is fetched anew.
+        publishFirmware(server, "1.0.5");
+        dropLinkAndNotice();
+        awaitReconnect("1.0.5");
     }
 }
